The accounts tests cover hiding sites with Edit, Uncheck All and Done, but nothing shows that hidden sites can be brought back. After an Uncheck All, nothing checks that a later Edit with Check All makes those sites visible again and choosable. The overlay switch test says the current site changes as well as the default, but it only asserts the default. I want both gaps covered, plus an easy way to read which site rows are shown, so a user can never be stuck with sites they cannot get back.

The tests here drive the accounts screen and read it through a few private helpers. `row` walks the touchables of `lvAccounts` and returns the first one whose `siteNameText` equals a given name. `text` reads one TextView by id, and `allText` flattens a view tree for the tooltip. `editHidesTheUncheckedSites` goes through Edit, Check All, Uncheck All and Done. It then pins the whole screen text to one joined string in which Main Office is the only site row left, and taps Main Office.

That covers one direction only. The Edit flow is a toggle over which sites appear, and the way back is never exercised. No test proves that a site hidden by Uncheck All can be shown again by a later Edit, Check All and Done, or that it can then be chosen. If Check All only re-checked the boxes while the edit is open and Done kept the earlier hidden set, a user would lose sites with no way back. No current test would notice.

The second gap is in `chooseASiteThenSwitchFromTheToolbarTitle`. After switching to Cottage through `AccountsSelectionOverlay`, the comment says the switch rewrites the default site "too, not only the current one", but only `getDefaultSite().SiteId` is compared with 1008. The current site is implied by the title check and never read from `Preferences`. I want `getCurrentSite().SiteId` asserted as 1008 next to the default, and the comment adjusted so it describes both assertions.

For the new case I want a helper that lists the names of the shown site rows in list order. I could keep using `screenText` joined with " | " as the edit test does. That string also carries the Edit button, the headings, the account numbers, balances and empty views, so any change to a balance or a heading would break a test about which sites are listed. I could also call `row` once per expected name. That proves presence, but `row` throws an AssertionError when a name is absent, so it cannot state that a site is gone. A list of names answers both questions directly. It also lets the existing edit test state its intent as the list containing only "Main Office", alongside the full screen assertion that stays unchanged.

The helper, `siteNames`, copies the walk in `row`. It takes `view(R.id.lvAccounts)`, goes over `getTouchables()`, and for each view that has a `siteNameText` adds that text to an ArrayList. I skip the list view itself if it reports itself as touchable. Its `findViewById` would otherwise return the first row's name and count it twice. A touchable child inside a row, such as the warning icon, has no `siteNameText` beneath it, so `findViewById` returns null for it and it adds nothing. I keep `row` as it is, since the first test relies on its exact-match and throw behaviour. The helper does not de-duplicate names, because two sites with one name would be worth seeing.

Here is one example. In bob's account after Uncheck All and Done, the screen text today is "Edit | Accounts | Account #100300 | Main Office | $89.50 | Account #100400 | Add account |  | ". `siteNames()` on the same screen gives the list ["Main Office"], which equals `Arrays.asList("Main Office")`. After a further Edit, Check All and Done, today's tests say nothing. With the new case, after `waitForText("Lake House")`, the list must contain both "Main Office" and "Lake House". I check membership rather than exact order, because the order of bob's sites after Check All is not pinned anywhere else in this file.

The new test, `checkAllBringsTheHiddenSitesBack`, signs in as bob and gets past the activation and new-features prompts the same way the edit test does. It hides the sites, asserts only Main Office remains, then runs Edit, Check All and Done again and checks that Lake House is back. It then taps Lake House, waits for `MainTabControllerFragment`, and uses `waitUntil` on `txtNavTitle` to see "Lake House" in the title. `waitUntil` is what the first test uses after the overlay closes, because the title may update a little after the screen changes. The membership assertions pass `names.toString()` as the message, so a failure shows the names actually listed.

The other changes follow from this. The helper needs `java.util.ArrayList` and `java.util.List`, and the assertions need `java.util.Arrays`. These go in a block after the Robolectric imports. The header comment lists the helpers and what they read, so it gains a clause for `siteNames`. That keeps it true now that there are four helpers instead of three.

Edge cases are few. If the list is still filling when `siteNames` runs, it returns fewer names. The new test therefore waits for "Lake House" before reading, the same reason the first test waits for "Studio" before calling `row`. The first test gains one assertion, and no check in this file is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the accounts screen with Robolectric, using helpers inherited from NOTestCase. Each test
  * signs in and gets past the activation and new-features prompts. It then checks the site list and
  * the site switcher that opens when the toolbar title is tapped. The private helpers read what is
- * on screen: row finds a site's row among the list's touchable views, text reads one TextView by
- * id, and allText flattens a view tree's texts for the tooltip check.
+ * on screen: row finds a site's row among the list's touchable views, siteNames lists the names of
+ * those rows in order, text reads one TextView by id, and allText flattens a view tree's texts for
+ * the tooltip check.
  */
 package com.fenlavo.netone.jobs;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +87,9 @@
         waitUntil("Cottage in the title",
                 () -> "Cottage".equals(text(activity.getWindow().getDecorView(), R.id.txtNavTitle)));
         waitForText("$0.00");
-        // A switch made from the overlay rewrites the default site too, not only the current one.
+        // A switch made from the overlay rewrites the default site too, not only the current one,
+        // so both are checked.
+        assertEquals(1008, Preferences.get(activity).getCurrentSite().SiteId);
         assertEquals(1008, Preferences.get(activity).getDefaultSite().SiteId);
     }
 
@@ -139,8 +146,37 @@
         // trailing empty entries are views whose text is empty.
         assertEquals("Edit | Accounts | Account #100300 | Main Office | $89.50 | Account #100400 | Add account |  | ",
                 screenText());
+        assertEquals(Arrays.asList("Main Office"), siteNames());
         tapText("Main Office");
         waitForScreen(MainTabControllerFragment.class);
+    }
+
+    /** Check All in a second Edit brings back the sites that Uncheck All hid, and they can be chosen again. */
+    @Test
+    public void checkAllBringsTheHiddenSitesBack() {
+        signIn("bob@example.com", "Passw0rd!");
+        waitForScreen(SiteProfileActivityFragment.class);
+        tap(R.id.btnContinue);
+        tapText("Later");
+        waitForText("Lake House");
+        tapText("Edit");
+        tapText("Uncheck All");
+        tapText("Done");
+        assertEquals(Arrays.asList("Main Office"), siteNames());
+
+        // A second Edit must offer the hidden sites again; Check All and Done show them in the list.
+        tapText("Edit");
+        tapText("Check All");
+        tapText("Done");
+        waitForText("Lake House");
+        List<String> names = siteNames();
+        assertTrue(names.toString(), names.contains("Main Office"));
+        assertTrue(names.toString(), names.contains("Lake House"));
+
+        tapText("Lake House");
+        waitForScreen(MainTabControllerFragment.class);
+        waitUntil("Lake House in the title",
+                () -> "Lake House".equals(text(activity.getWindow().getDecorView(), R.id.txtNavTitle)));
     }
 
     /** The shown site row whose name is the text. */
@@ -158,6 +194,24 @@
         throw new AssertionError("no row " + name + "; screen: " + screenText());
     }
 
+    /** The names of the shown site rows, in list order. */
+    private List<String> siteNames() {
+        View rows = view(R.id.lvAccounts);
+        // The same touchables as row searches; the list itself is skipped so that it cannot repeat
+        // the first row's name.
+        List<String> names = new ArrayList<>();
+        for (View each : rows.getTouchables()) {
+            if (each == rows) {
+                continue;
+            }
+            TextView site = each.findViewById(R.id.siteNameText);
+            if (site != null) {
+                names.add(site.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static String text(View root, int id) {
         // The view is cast without a check, so the id must name a TextView under root.
         return ((TextView) root.findViewById(id)).getText().toString();
